When an upload screen has a KML source, the header background is only ever read from that source. If the KML lacks a readable copy of the route's first photo but the route already has an uploaded id, the header stays blank, although an online copy exists. The header should fall back to the online photo in that case, so re-opened uploaded routes keep their background. Routes without an uploaded id should behave as they do now.

Today the runnable picks exactly one source for the header image. If `activity.kmlFileSource` is set, it hands two streams from `openEntry` to `AppUtils.decodeSampledStreams` and stores whatever comes back with `setBackgroundBitmap`. Only when there is no KML source, in the `else if(activity.uploadedRouteId!=null)` branch, does it call `AppUtils.downloadScaledBitmap`. The two paths are mutually exclusive, so a failed decode from the KML ends the matter. The callback then runs with no background, even when an uploaded id shows that the photo exists online.

A failed decode is a real possibility. The existing ternaries already allow for passing `null` streams into `decodeSampledStreams`, so that helper probably tolerates missing input and returns no bitmap. An entry that is absent from the KML, or that cannot be decoded, probably has the same result. The branch structure is the cause: the `else` keyed on the presence of a KML source, not on whether a bitmap was obtained.

I want the online download to depend on the outcome of the KML attempt. I hold the decoded result in a local `android.graphics.Bitmap`, written fully qualified in the same way the file already writes `shared.utils.CommonUtils`. I still pass that result to `setBackgroundBitmap`, so the view model sees the same value as today. The second branch becomes an independent `if` guarded by `backgroundBitmap==null && activity.uploadedRouteId!=null`. When there is no KML source the local stays null, so that guard reduces to the old `else if` condition and the no-KML path is unchanged. I also considered retrying the KML entry or checking for the entry before decoding. Neither helps when the entry is simply absent, and only the uploaded id points to another copy, so falling back to the download is the natural choice.

Two examples. Suppose the first photo URL is set, a KML source is present but yields no bitmap for it, and `uploadedRouteId` is set. Today the background is set to null, no download is tried, and the callback runs. With the change, the background is set to null, then `downloadScaledBitmap` is called with the same URL and the same target sizes, and its result replaces the null. In the second example the KML decode succeeds. Both today and afterwards, that bitmap is stored and no network call is made. With no KML source and an uploaded id, both versions download exactly once.

For edge cases: if the KML decode fails and there is no uploaded id, the result stays null and the callback runs, as now. If the fallback download throws `IOException`, the existing catch still only prints the stack trace. The bitmap then keeps the null set by the KML attempt, and the comment there about the bitmap staying unset remains accurate. The callback is still posted exactly once through `RunCallbackRunnable`, after both attempts. Since both existing callers start this runnable on a fresh thread, the extra network call stays off the UI thread. The header comment at the top of the file describes the old either-or rule, so I update it to state the fallback.

A test should stub `decodeSampledStreams` to return null with an uploaded id set and check that `downloadScaledBitmap` is called and its bitmap stored. A second test should check that a successful KML decode never triggers a download. A third should check that a null decode without an uploaded id leaves the background null and still runs the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the route's header background bitmap off the UI thread, stores it in the upload view
  * model, then posts the given callback to the UI thread through RunCallbackRunnable. The image is
- * the route's first photo, read from the KML source when one is set, else downloaded when the
- * route has an uploaded id. With neither, or with no photo, no bitmap is set but the callback
- * still runs.
+ * the route's first photo, read from the KML source when one is set. When there is no KML source,
+ * or it yields no bitmap for the photo, the photo is downloaded instead if the route has an
+ * uploaded id. With neither, or with no photo, no bitmap is set but the callback still runs.
  */
 package app.ui.callbacks;
 
@@ -28,17 +28,22 @@
         // background bitmap from the first photo of the route, if any
         String fullImageUrl=activity.getUploadViewModel().getRoute().getFirstPhotoUrl();
         if(fullImageUrl!=null) {
+            android.graphics.Bitmap backgroundBitmap=null;
             if(activity.kmlFileSource!=null) {// background image from KML resource
                 // The same KML entry is opened twice so decodeSampledStreams gets two independent
                 // streams of the photo.
-                activity.getUploadViewModel().setBackgroundBitmap(AppUtils.decodeSampledStreams(
+                backgroundBitmap=AppUtils.decodeSampledStreams(
                         activity.kmlFileSource==null?null:
                                 activity.kmlFileSource.openEntry(activity,fullImageUrl),
                         activity.kmlFileSource==null?null:
                                 activity.kmlFileSource.openEntry(activity,fullImageUrl),
                         shared.utils.CommonUtils.dpToPx(activity,(int) activity.ui.headerImageSwitcher.getWidth()),
-                        shared.utils.CommonUtils.dpToPx(activity,(int) activity.ui.headerImageSwitcher.getHeight())));
-            } else if(activity.uploadedRouteId!=null) { // background image from online route
+                        shared.utils.CommonUtils.dpToPx(activity,(int) activity.ui.headerImageSwitcher.getHeight()));
+                activity.getUploadViewModel().setBackgroundBitmap(backgroundBitmap);
+            }
+            // background image from online route, also when the KML source gave no usable copy
+            // of the photo
+            if(backgroundBitmap==null && activity.uploadedRouteId!=null) {
                 try {
                 activity.getUploadViewModel().setBackgroundBitmap(AppUtils.downloadScaledBitmap(
                         fullImageUrl,
